Each example card renders its question and its solution through two near-identical copies of the same logic, about fifty lines each. The copies differ only in which view, HTML string and saved size they use, so any fix has to be made twice and can drift. For HTML with a table, the text is also parsed twice and its images requested twice, because the first render happens before the table setup. Both fields should share one rendering path that parses each field once, with no change to what readers see.

Today onBindViewHolder handles the question and the solution with two copies of one sequence. Each copy renders the HTML with a new PicassoImageGetterHtmlText and then checks for "<table" in the raw string. In table mode it turns selection off, installs a ClickableTableSpanImpl and a DrawTableLinkSpan with the view_table text in orange, sets the reading font size in sp, and calls setHtml a second time. Otherwise it restores the pixel size captured in the holder, makes the text selectable and sets the textCopy highlight. Both copies then attach a BetterLinkMovementMethod listener when the HTML contains "href". That listener opens the URL with ACTION_VIEW, logs and toasts any failure, and renders the same HTML again.

The two copies differ only in tvExample versus tvSolution, getQuestionText versus getAnswerText, and exampleTextSize versus solutionTextSize. That is the first weakness. A future change to table mode or link handling, such as a new colour or a different reading-size rule, has to be made twice. Nothing keeps the two halves from drifting apart.

The second weakness is the double render in table mode. The code comment admits the HTML is "rendered again so the table span, link span and new size take effect, since the first render happened before they were set." So for every table row, the first setHtml parses HTML that is then thrown away, and builds an image getter that is replaced at once. Each image getter probably queues a load for every img tag it meets. A question with a table and two images therefore asks for four image loads where two are enough, and parses the table markup twice on the main thread during scrolling.

I want one private routine, bindHtml, that takes the view, the raw HTML and the inflated size for that view. onBindViewHolder then calls it once for the question and once for the solution. The header line and numbering stay where they are. The existing comment about the solution using its own captured size remains true, because the solution call passes solutionTextSize.

Inside the routine, table mode sets everything up before a single render. Selection is turned off, the clickable table span is installed, a fresh DrawTableLinkSpan is built and installed, and the reading size is applied in sp. Only then is setHtml called. The state the user ends up with matches today's: the final call in the table branch is still setHtml, and every setting that render depends on is already in place. The only thing dropped is the throwaway first render.

The plain branch keeps its current order on purpose. The HTML is rendered first, and then the pixel size, selection and highlight are applied. I do not want to move setTextIsSelectable ahead of setHtml there. The view's selection handling interacts with the text and movement method, and the present order is the one the code runs today, so this branch should behave exactly as it does now.

I considered a smaller alternative that the code itself suggests: keep both copies and just delete the first setHtml inside each table branch. That would fix the double parse but leave a hundred lines of duplication. The plain branch also needs the render before its settings, so the render call would move into both branches in both copies anyway. Once that happens, the two halves are really one function taking three arguments, so extracting it is the more honest shape.

Link handling moves into the same routine. The listener captures the view and html as final parameters, and on every click it calls a small openLink helper and then re-renders the same HTML into the same view. The openLink helper keeps the ACTION_VIEW intent, the NEW_TASK and CLEAR_TOP flags, the log line "Error while opening Link: " plus the exception, and the "Unable to open link" toast. The return value stays true, so the click is still consumed.

I also pull the two markers, "<table" and "href", into named constants. The detection still uses plain contains on the raw string, so the rule for which rows get table mode or link handling does not change. The comment saying any "<table" text triggers table mode stays true, and I carry it into the helper.

The cast to BaseActivity stays inside the table branch, so it still runs only for HTML containing a table. The field javadoc on context remains accurate, and callers that pass getContext() from a fragment, as DynamicChapterFragment does, get the same behaviour as now. The constructor, the ViewHolder fields and getItemCount are untouched. The class header comment described the old steps as "render the HTML ..., then either switch to table mode ... or restore the inflated text size". That is no longer the order in table mode, so I rewrite those lines to say that one shared routine renders once, with table setup done first and the plain settings applied after.

Take a question whose HTML is "<p>Compare</p><table>...</table><img src=a.png>". Today tvExample gets setHtml with one image getter, then selection off, spans and the reading size, then setHtml with a second image getter. That is two parses and probably two requests for a.png. With the new routine it gets selection off, spans and the reading size, then a single setHtml: one parse and one request, with the same final spans and size.

Now take a solution "<p>See <a href=...>notes</a></p>" bound into a holder that last showed a table row. Today and afterwards alike, the HTML is rendered, the size returns to solutionTextSize in pixels, selection comes on with the textCopy highlight, and a link listener is attached. Tapping the link opens it in another app and renders the answer HTML again.

Some edge cases carry over unchanged. A recycled holder moving from a table row to a plain row keeps its clickable table span from the earlier bind, exactly as today. That is harmless, since plain HTML has no tables for it to act on. Null question or answer text would still fail at contains, as it does now, and that is not what this change is about. An empty string takes the plain branch with no link handling, as before.

A test should check three things. For a table row, setHtml should run once per view, and the view should end with the sp reading size and selection off. For a plain row on a recycled holder, the text size should equal the size captured in the holder and the text should be selectable. A link click on either field should still launch an ACTION_VIEW intent and re-render that field's own HTML, not the other field's.

@@ -1,8 +1,9 @@
 /*
  * Renders worked examples as numbered cards, each with a question and a solution given as HTML.
- * Both parts go through the same steps: render the HTML with an image getter, then either switch
- * to table mode, where tables show as a tappable link and the text size follows the saved reading
- * size, or restore the inflated text size and allow selection. HTML that contains links also gets
+ * Both parts go through one shared routine that renders the HTML with an image getter exactly
+ * once. In table mode, where tables show as a tappable link and the text size follows the saved
+ * reading size, the spans and size are set up before that render; otherwise the HTML is rendered
+ * and then the inflated text size is restored and selection allowed. HTML that contains links also gets
  * a movement method that opens each tapped URL in another app. The holder records each view's
  * inflated text size so a recycled row can return to it after a table row changed it.
  */
@@ -43,6 +44,9 @@
 
 public class PreparationExampleAdapter extends RecyclerView.Adapter<PreparationExampleAdapter.ViewHolder> {
     private static final String TAG = PreparationExampleAdapter.class.getSimpleName();
+    // Raw-HTML markers that switch a view into table mode and attach link handling.
+    private static final String TABLE_MARKER = "<table";
+    private static final String LINK_MARKER = "href";
     ArrayList<ExampleData> exampleDataList;
     /**
      * context must be a BaseActivity whenever any item's HTML contains a table, because the table
@@ -67,97 +71,73 @@
 
         // Numbering is one-based from the adapter position, e.g. the third row reads "Example 3".
         viewHolder.tvExampleHead.setText("Example " + (position +1));
-        viewHolder.tvExample.setHtml(exampleData.getQuestionText()
-                , new PicassoImageGetterHtmlText(context, viewHolder.tvExample));
+        bindHtml(viewHolder.tvExample, exampleData.getQuestionText(), viewHolder.exampleTextSize);
+        // The solution repeats the question's steps on its own view and uses its own captured
+        // size.
+        bindHtml(viewHolder.tvSolution, exampleData.getAnswerText(), viewHolder.solutionTextSize);
+    }
 
+    @Override
+    public int getItemCount() {
+        return exampleDataList.size();
+    }
+
+    /**
+     * Renders one HTML field into its view. In table mode the table span, the link span, the
+     * reading size and the disabled selection are all in place before the single render, so the
+     * HTML is parsed and its images requested once. Otherwise the HTML is rendered first and the
+     * inflated size, selection and highlight are applied to the result.
+     */
+    private void bindHtml(final HtmlTextView view, final String html, float inflatedTextSize) {
         // Table mode is chosen by a plain substring check on the raw HTML, so any "<table" text
         // triggers it.
-        if (exampleData.getQuestionText().contains("<table")) {
-            viewHolder.tvExample.setTextIsSelectable(false);
-            viewHolder.tvExample.setClickableTableSpan(new ClickableTableSpanImpl((BaseActivity) context));
+        if (html.contains(TABLE_MARKER)) {
+            view.setTextIsSelectable(false);
+            view.setClickableTableSpan(new ClickableTableSpanImpl((BaseActivity) context));
             DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
             tableLinkSpan.setTableLinkText(context.getResources().getString(R.string.view_table));
             tableLinkSpan.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.tvExample.setDrawTableLinkSpan(tableLinkSpan);
+            view.setDrawTableLinkSpan(tableLinkSpan);
             // In table mode the text uses the reading font size from shared preferences, applied
             // as sp.
-            viewHolder.tvExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
-            // The HTML is rendered again so the table span, link span and new size take effect,
-            // since the first render happened before they were set.
-            viewHolder.tvExample.setHtml(exampleData.getQuestionText(), new PicassoImageGetterHtmlText(context, viewHolder.tvExample));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
+            view.setHtml(html, new PicassoImageGetterHtmlText(context, view));
         } else {
+            view.setHtml(html, new PicassoImageGetterHtmlText(context, view));
             // Restores the size captured when the holder was created; getTextSize returns pixels,
             // hence COMPLEX_UNIT_PX. A recycled holder may still carry the sp size from a table
             // row.
-            viewHolder.tvExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.exampleTextSize);
-            viewHolder.tvExample.setTextIsSelectable(true);
-            viewHolder.tvExample.setHighlightColor(context.getResources().getColor(R.color.textCopy));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+            view.setTextIsSelectable(true);
+            view.setHighlightColor(context.getResources().getColor(R.color.textCopy));
         }
-        // Link handling is attached only when the raw HTML contains "href". Clicks open the URL in
-        // another app, and a failure to start one is logged and reported in a toast.
-        if (exampleData.getQuestionText().contains("href"))
-            BetterLinkMovementMethod.linkifyHtml(viewHolder.tvExample).setOnLinkClickListener(new OnLinkClickListener() {
+        // Link handling is attached only when the raw HTML contains "href".
+        if (html.contains(LINK_MARKER))
+            BetterLinkMovementMethod.linkifyHtml(view).setOnLinkClickListener(new OnLinkClickListener() {
                 @Override
                 public boolean onClick(TextView textView, String url) {
-                    // Handle the URL click event
-                    try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK lets startActivity run even when context is not an activity.
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(webIntent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while opening Link: " + e.toString());
-                        Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
-                    }
-                    // After every click, whether or not the launch succeeded, the question HTML is
+                    openLink(url);
+                    // After every click, whether or not the launch succeeded, the same HTML is
                     // rendered again into the same view.
-                    viewHolder.tvExample.setHtml(exampleData.getQuestionText(), new PicassoImageGetterHtmlText(context, viewHolder.tvExample));
-                    return true; // Return true if the click event is consumed
-                }
-            });
-        // The solution repeats the question's steps on its own view and uses its own captured
-        // size.
-        viewHolder.tvSolution.setHtml(exampleData.getAnswerText()
-                , new PicassoImageGetterHtmlText(context, viewHolder.tvSolution));
-
-        if (exampleData.getAnswerText().contains("<table")) {
-            viewHolder.tvSolution.setTextIsSelectable(false);
-            viewHolder.tvSolution.setClickableTableSpan(new ClickableTableSpanImpl((BaseActivity) context));
-            DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
-            tableLinkSpan.setTableLinkText(context.getResources().getString(R.string.view_table));
-            tableLinkSpan.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.tvSolution.setDrawTableLinkSpan(tableLinkSpan);
-            viewHolder.tvSolution.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
-            viewHolder.tvSolution.setHtml(exampleData.getAnswerText(), new PicassoImageGetterHtmlText(context, viewHolder.tvSolution));
-        } else {
-            viewHolder.tvSolution.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.solutionTextSize);
-            viewHolder.tvSolution.setTextIsSelectable(true);
-            viewHolder.tvSolution.setHighlightColor(context.getResources().getColor(R.color.textCopy));
-        }
-        if (exampleData.getAnswerText().contains("href"))
-            BetterLinkMovementMethod.linkifyHtml(viewHolder.tvSolution).setOnLinkClickListener(new OnLinkClickListener() {
-                @Override
-                public boolean onClick(TextView textView, String url) {
-                    // Handle the URL click event
-                    try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(webIntent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while opening Link: " + e.toString());
-                        Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
-                    }
-                    // Re-renders the answer HTML after every click, in the same way as the
-                    // question view.
-                    viewHolder.tvSolution.setHtml(exampleData.getAnswerText(), new PicassoImageGetterHtmlText(context, viewHolder.tvSolution));
+                    view.setHtml(html, new PicassoImageGetterHtmlText(context, view));
                     return true; // Return true if the click event is consumed
                 }
             });
     }
 
-    @Override
-    public int getItemCount() {
-        return exampleDataList.size();
+    /**
+     * Opens the URL in another app; a failure to start one is logged and reported in a toast.
+     */
+    private void openLink(String url) {
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets startActivity run even when context is not an activity.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(webIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while opening Link: " + e.toString());
+            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
